The receiver tests leave several documented behaviours unchecked. The wallpaper test only looks at a fresh start and a jump straight to index 50, so a run of alarms in a row is never followed across the wrap. The boot tests check that the wallpaper alarm needs both a timing and the on flag, but only the "timing without flag" half is tested. They also check that ads start on boot only when the wallpaper alarm is set, although boot should start ads every time. Add cases that close these gaps, so a regression in either receiver shows up.

The file's header comment describes what the two receivers should do. Each wallpaper alarm shows the next numbered image from 1 to 50, stores the index after it and releases its wake lock. Boot always reschedules the promotion alarm and always starts ads. Boot sets the wallpaper alarm only when both a timing and the on flag are stored. The tests check part of this and leave the rest to the comment.

For the wallpaper receiver, wallpaperAlarmShowsNextImageAndWrapsAfterFifty delivers once with no stored index, expecting 1.jpg and a stored 2, and then writes 50 straight into preferences, expecting 50.jpg and a stored 1. Every check starts from an index the test wrote itself or left empty. Nothing checks that the index one alarm leaves behind is the one the next alarm reads. After the jump to 50 the wake lock is not checked either. A receiver that stored the wrong next value near the top of the range, or that held its lock only on the wrapping path, would still pass.

I want a test that writes the index only once, at 49, and then delivers three alarms in a row. The first should show 49.jpg and store 50. The second should show 50.jpg and store 1. The third should show 1.jpg and store 2. After each of the first two I check that ShadowPowerManager.getLatestWakeLock() is no longer held. Each delivery takes a new lock, so the latest lock always belongs to the alarm just handled. This pins down the full step across the boundary, and it is done by the receiver alone, not by the test editing preferences. I keep the existing test unchanged. It still covers the empty-preferences start, which the new one does not.

For boot, the condition for the wallpaper alarm has two parts. bootReschedulesChosenTimingPromotionAndAds stores both the timing 10 and the flag "true" and expects a 600000 ms interval. bootWithoutChosenTimingSetsNoWallpaperAlarm stores only the timing and expects no wallpaper alarm. The opposite case is never tested: the flag stored with no timing. If the receiver treated a missing timing as zero or some default, it would set a wallpaper alarm there, and no test would notice. I add a case that stores only "Battlefield3" = "true" and expects an empty list from Host.alarmsFor(WallPaperReciever.class) and exactly one AlarmLifeService alarm. I do not assert the promotion interval in that case. In the first boot test it happens to equal the chosen timing, and I do not know that it is fixed when no timing is stored.

The header says ads start on every boot, but the ad-load count is only checked in the test where everything is enabled. If ad start-up were moved inside the wallpaper branch, the test that skips that branch would still pass. So both the no-flag test and the new no-timing test should also expect two "load" messages from AdController. The existing comment says these come from loadNotification and loadIcon.

That count would then appear three times. So I move the ShadowLog.getLogsForTag("AdController") stream and its startsWith("load") filter into a small private helper next to deliver, and the first boot test calls it as well. The helper returns a long, as count() does. assertEquals(2, ...) still resolves to the long overload, so the existing check stays the same strength. I considered a shared helper that stores the boot preferences too, but each test stores a different set of keys. Writing them inline keeps each case readable at a glance, so only the log count is shared.

Some edge cases follow from the framework. ShadowLog, shared preferences and the power manager shadow are reset between Robolectric tests, so the new boot test starts with no logs and no timing key. The ad count of 2 therefore belongs to that single boot broadcast alone. In the consecutive wallpaper test the preferences carry over between the three deliveries within the method, and that is what I want to exercise. The new wallpaper test declares IOException, as the existing one does, because Host.wallpaperIs is called the same way.

Here is what changes for concrete inputs. With only the flag stored, the present file never sends a boot broadcast, so a receiver that set a wallpaper alarm from a missing timing goes unnoticed. With the new case, such a receiver leaves a non-empty WallPaperReciever alarm list and the test fails. With the stored index at 49, the present tests never deliver from 49. The new test expects 49.jpg then 50, 50.jpg then 1, and 1.jpg then 2 after three deliveries. So a receiver that wrapped one step early, for example showing 1.jpg after 49, fails at the second step.

Finally, I extend the header sentence about the boot condition to say that either value alone leaves the wallpaper alarm unset, since the tests now check both halves. The rest of the header is still accurate, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Delivers broadcasts to the app's receivers and checks what they leave behind. The wallpaper
  * alarm sets the next numbered image from 1 to 50 and stores the index after it, and releases its
  * wake lock. Boot reschedules the promotion alarm and starts ads each time. It sets the wallpaper
- * alarm only when both a timing and the on flag are stored. All of this state is read from the
+ * alarm only when both a timing and the on flag are stored, so either one alone leaves it unset.
+ * All of this state is read from the
  * default shared preferences, which each test writes first.
  */
 package com.miletra.battlefield3;
@@ -48,6 +49,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Counts the ad controller's log messages that start with "load".
+	 */
+	private long adLoadCount() {
+		return ShadowLog.getLogsForTag("AdController").stream()
+				.filter(l -> l.msg.startsWith("load")).count();
+	}
+
 	@Test
 	public void wallpaperAlarmShowsNextImageAndWrapsAfterFifty() throws IOException {
 		// With no stored index, image 1 is shown and 2 is stored as the next one.
@@ -64,6 +73,25 @@
 	}
 
 	@Test
+	public void consecutiveWallpaperAlarmsAdvanceOneImageEach() throws IOException {
+		// The index is written only once; each alarm then reads what the previous one stored.
+		prefs.edit().putInt("Battlefield3WallPaper", 49).commit();
+		deliver(new Intent(app, WallPaperReciever.class));
+		assertTrue(Host.wallpaperIs("Images/Full/49.jpg"));
+		assertEquals(50, prefs.getInt("Battlefield3WallPaper", 0));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		deliver(new Intent(app, WallPaperReciever.class));
+		assertTrue(Host.wallpaperIs("Images/Full/50.jpg"));
+		assertEquals(1, prefs.getInt("Battlefield3WallPaper", 0));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		deliver(new Intent(app, WallPaperReciever.class));
+		assertTrue(Host.wallpaperIs("Images/Full/1.jpg"));
+		assertEquals(2, prefs.getInt("Battlefield3WallPaper", 0));
+	}
+
+	@Test
 	public void bootReschedulesChosenTimingPromotionAndAds() {
 		// A timing of 10 gives 10 * 60 * 1000 = 600000 ms; the flag "true" enables the wallpaper
 		// alarm.
@@ -73,8 +101,7 @@
 		assertEquals(600000, Host.alarmsFor(WallPaperReciever.class).get(0).interval);
 		assertEquals(600000, Host.alarmsFor(AlarmLifeService.class).get(0).interval);
 		// Two "load" calls are expected, one from loadNotification and one from loadIcon.
-		assertEquals(2, ShadowLog.getLogsForTag("AdController").stream()
-				.filter(l -> l.msg.startsWith("load")).count());
+		assertEquals(2, adLoadCount());
 	}
 
 	@Test
@@ -84,5 +111,17 @@
 		deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertTrue(Host.alarmsFor(WallPaperReciever.class).isEmpty());
 		assertEquals(1, Host.alarmsFor(AlarmLifeService.class).size());
+		// Ads start on every boot, not only when the wallpaper alarm is set.
+		assertEquals(2, adLoadCount());
+	}
+
+	@Test
+	public void bootWithoutTimingSetsNoWallpaperAlarmEvenWhenEnabled() {
+		// The flag is stored without a timing, so the wallpaper alarm is still skipped.
+		prefs.edit().putString("Battlefield3", "true").commit();
+		deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertTrue(Host.alarmsFor(WallPaperReciever.class).isEmpty());
+		assertEquals(1, Host.alarmsFor(AlarmLifeService.class).size());
+		assertEquals(2, adLoadCount());
 	}
 }
